The help list offers only Introduction, Navigation and Rules. Nothing in it says which casinos exist or in what order the player moves up through them. Their names appear only as story titles the first time a casino is entered. Add a help page that lists the casinos in order and explains how to progress, so players can check the ladder at any time.

Today `showHelp` builds an implicit `List` from a three-entry `names` array. `commandAction` switches on `menu.getSelectedIndex()` with cases 0, 1 and 2, each assigning `this.info` before the shared code wraps it in a new "Help" form. Picking "Rules" (index 2) shows the rules text. There is no way to pick anything that names the casinos.

The five casino names exist only in `showStory`. Menu calls that with the casino number when a casino is first entered, so it is probably shown once per casino. After that the player has no in-game reference for the order. The Introduction page names Dell's Gambling Den and the Orbital Casino but none of the three in between.

The existing comment above the switch spells out the fix pattern: a new list entry needs a matching case, or the previous `info` is shown again. So I add a fourth entry, "Casinos", to the `names` array in `showHelp` and a `case 3` that builds a `StringItem` titled "Casinos". That is the same pattern as the other pages, so Back from the new page still falls through to the final `d.equals(help)` check and returns to the list.

I could pull the names out of `showStory` into a field and generate the text from them. That would mean restructuring `showStory` for one static paragraph. The other help pages are plain literal text, so a literal matches the file's style. The names I write must match the titles `showStory` uses, with Dell's Den given its full sign name as in the Introduction.

One trap: `case 2` currently ends without a `break`, because it was the last case. If I place `case 3` after it unchanged, choosing "Rules" would fall through and overwrite `info` with the casino text. So `case 2` gets a `break` in the same style as cases 0 and 1, `);break;`. The comment that says "Index 0 to 2" becomes false and must say 0 to 3.

Examples: selecting index 2 today and afterwards shows the Rules page; with the added break it is not clobbered. Selecting index 3 is impossible today because the list has three items. Afterwards it shows a Help form whose item is titled "Casinos" and lists the five casinos from Dell's Gambling Den to the Orbital Casino. Nothing changes for callers: `showHelp`, `showAbout` and `showStory` keep their signatures. A check should confirm each of the four list entries shows its own page, with "Rules" in particular still showing the rules text, and that Back from the new page returns to the list.

@@ -29,7 +29,7 @@
 
    //show help menu
     public void showHelp() {
-        String[] names= { "Introduction", "Navigation", "Rules" };
+        String[] names= { "Introduction", "Navigation", "Rules", "Casinos" };
         menu = new List("Help",List.IMPLICIT,names,null);
         menu.addCommand(this.back);
         menu.setCommandListener(this);
@@ -99,7 +99,7 @@
                 m.midlet.display.setCurrent(m);
             }
             else {
-                // Index 0 to 2 follows the names order in showHelp. Adding a list entry needs a
+                // Index 0 to 3 follows the names order in showHelp. Adding a list entry needs a
                 // matching case, or the previous info is shown again.
                 switch (menu.getSelectedIndex()) {
                     case 0: this.info = new StringItem("Introduction",
@@ -135,7 +135,17 @@
 "Each game has its own rules. Control the game using the options "+
 "specified in the action bar at the bottom of the screen. If you need "+
 "help with any of the games, hit the \"#\" key to bring up in-game "+
-"help." );
+"help." );break;
+                    case 3: this.info = new StringItem("Casinos",
+"There are five casinos, each grander than the last. In order they "+
+"are: Dell's Gambling Den, the Lucky Nugget, the Magic Lamp, the "+
+"Majestic Grand and finally the Orbital Casino. Every player starts "+
+"in Dell's Gambling Den. Each of the other casinos requires you to be "+
+"of minimal wealth before you can enter, and you will be told what "+
+"this value is if you try to enter one you cannot yet afford. The "+
+"stakes grow with every casino, so keep enough cash in hand before "+
+"moving up. The first time you enter a casino its story is shown."
+);break;
                 }
                 // A new page is built on every selection, and the old one is left for collection.
                 Item[] items = {this.info};
